The group message store repeats the same code in several places. Two methods post the identical pair of MESSAGE and MESSAGE_HISTORY notifications. The "callerid" IN-list clause is assembled by hand in three methods. The caller-based message query is written out twice. The three delete methods each carry the same try/delete/notify/catch block. A fix to any of these has to be made in every copy, and the copies can quietly drift apart. I want each piece of logic to live in one place. The public methods must return what they return today and notify exactly when they notify today.

The class exposes a small set of static operations over the "messages" table: queries, a dummy-message inserter and three deleters. Reading it top to bottom, the same code shows up repeatedly, and none of the copies differ in any meaningful way. That is the weakness I want to address. It is not a bug today, but it is an invitation for one.

The first duplication is in notification. There is a private notifyMessageListenersTask, used only to build notifyRunnable, and a package-level notifyMessageListeners. Both bodies post XUriChangeNotifier.UriType.MESSAGE followed by MESSAGE_HISTORY, in the same order. If someone later decides the history screen needs a third URI, they would have to remember both methods, and the runnable would silently keep the old behaviour if they forgot. I will point notifyRunnable at notifyMessageListeners with a method reference and drop the task method. notifyRunnable is private and the task method is private, so nothing outside the class can depend on either name. A static method reference to a method declared later in the same class is legal in a field initializer, so initialization order is not a concern.

The second duplication is the "callerid " prefix glued onto the output of SqlInListBuilder.build. It appears in hasTypeOneMessage, getMessagesByCallers and deleteMessagesByCallers, and the only explanation of the convention sits as an inline comment in hasTypeOneMessage. I will pull it into a single private static helper on the outer class, callerIdSelection. It returns exactly "callerid " + SqlInListBuilder.build(ids), and the note about the text being appended directly after "callerid" moves into its javadoc. The nested static classes can reach a private static member of the enclosing class, so all three users can call it. The resulting selection string is character for character what each method builds now, so the SQL sent to SQLite does not change.

The third duplication is the query itself. hasTypeOneMessage calls readDb.query(true, "messages", null, "callerid " + selection, null, null, null, "date", null). getMessagesByCallers issues the very same call, only formatted across several lines. Both are DISTINCT over all columns, with no selection args, ordered by date and unlimited. Since getMessagesByCallers is already public and returns the cursor, hasTypeOneMessage can simply obtain its cursor from it and keep its own loop. That loop checks for messagetype 1, closes the cursor and returns true on the first hit, or closes and returns false after exhausting the rows. I prefer this over the reverse, where getMessagesByCallers would call some shared private query helper. The public method already has exactly the right contract, and adding a third name for the same query would not reduce anything.

The fourth and largest duplication is in MessageDeleter. deleteMessagesByGroup, deleteMessagesByCallers and deleteAllMessages all share one shape: an int rowsDeleted starting at 0, a writeDb.delete on "messages" inside a try, notifyMessageListeners only when rowsDeleted is greater than 0, printStackTrace in the catch, and a return of rowsDeleted. Only the where clause and its arguments differ: "groupid=?" with the group id, the caller IN-list with null arguments, or null and null for everything. I will add a private deleteAndNotify(whereClause, whereArgs) inside MessageDeleter that carries that block once. Each public method becomes a one-line delegation.

One subtle point concerns deleteMessagesByCallers. Today SqlInListBuilder.build runs before the try, so any exception it throws propagates to the caller rather than being swallowed and turned into 0. I want to preserve that. So the selection is computed on its own line, via callerIdSelection, before deleteAndNotify is called. Anything thrown while building the clause still escapes the method, and only the delete itself sits inside the helper's try. I could have passed the id list into the helper and built the clause inside, but that would move the build into the catch and change what callers see on failure.

Return types stay as they are. deleteMessagesByCallers is declared long and currently returns an int widened to long. Returning the helper's int from that method widens in exactly the same way, so its javadoc remains accurate. The other two stay int. The javadoc on deleteMessagesByGroup says both group and caller deletes return 0 on an exception and notify only when rows were removed. That stays true because both now go through the helper, which does exactly that. I will give the helper its own short javadoc saying the same.

I also considered folding the insert path's notifications into notifyMessageListeners. But insertMessage posts MESSAGE and SUBSCRIBER, not MESSAGE_HISTORY. That is a different set, and merging it would change which observers fire after an insert. It stays as it is. Likewise, getLastMessageDate and getGroupIdsWithMessages have their own cursor handling that does not match anything else. The comment on getLastMessageDate documents its current behaviour, so I leave it alone rather than widen the change.

To make the behaviour concrete, take deleteMessagesByGroup("g1") where three rows have groupid g1. Today writeDb.delete("messages", "groupid=?", {"g1"}) returns 3, notifyMessageListeners posts MESSAGE then MESSAGE_HISTORY, and the method returns 3. With the helper, the same delete call runs with the same clause and arguments, the same two notifications fire, and 3 comes back. With no matching rows, both versions return 0 and post nothing. If writeDb.delete throws, both print the stack trace and return 0 without notifying.

For the caller path, take deleteMessagesByCallers with a list of "a" and "b". Today the where clause is "callerid " followed by whatever SqlInListBuilder.build returns for that list, with null arguments. With the change, callerIdSelection produces the identical string from the identical build call, deleteAndNotify passes it with null arguments, and the widened int comes back as before. hasTypeOneMessage with the same list issues the identical DISTINCT, date-ordered query through getMessagesByCallers. It returns true if any row has messagetype 1 and false otherwise, closing the cursor in both cases as now.

Edge cases: deleteAllMessages passes null for both clause and arguments, just as today, which SQLite treats as deleting every row. An empty id list goes through SqlInListBuilder.build exactly as before, so whatever clause it produces for an empty list is unchanged. That is probably still worth a glance when testing, but it is not something this refactor alters. The runnable now refers to the very method that the deleters call, so any future change to which URIs get posted applies to both uses automatically.

Nothing outside this class needs to change. AppDatabase only calls GroupMessageStore.init(), which I am not touching. Every public method keeps its name, parameters and return type. notifyMessageListeners keeps its package visibility and javadoc.

A test should pin down that each deleter returns the number of removed rows and triggers MESSAGE and MESSAGE_HISTORY exactly once when that number is positive and not at all when it is zero. It should also check that deleteMessagesByCallers only removes rows whose callerid is in the list. For hasTypeOneMessage, a fixture with callers whose rows include and exclude messagetype 1 should give true and false respectively, and getMessagesByCallers should return the same distinct rows in date order as before.

@@ -22,17 +22,12 @@
 
     private static SQLiteDatabase readDb, writeDb;
     private static XLogger logger;
-    private static Runnable notifyRunnable = () -> notifyMessageListenersTask();
+    private static Runnable notifyRunnable = GroupMessageStore::notifyMessageListeners;
 
     static void init() {
         readDb = AppDatabase.database.getReadableDatabase();
         writeDb = AppDatabase.database.getWritableDatabase();
         logger = new XLogger("XDatabaseLog XGroupMessage", XLogger.LogLevel.INFO);
-    }
-
-    private static void notifyMessageListenersTask() {
-        XUriChangeNotifier.notifyChange(XUriChangeNotifier.UriType.MESSAGE);
-        XUriChangeNotifier.notifyChange(XUriChangeNotifier.UriType.MESSAGE_HISTORY);
     }
 
     /**
@@ -42,6 +37,14 @@
     static void notifyMessageListeners() {
         XUriChangeNotifier.notifyChange(XUriChangeNotifier.UriType.MESSAGE);
         XUriChangeNotifier.notifyChange(XUriChangeNotifier.UriType.MESSAGE_HISTORY);
+    }
+
+    /**
+     * Builds the where clause matching callerid against the given ids. The text returned by
+     * SqlInListBuilder is appended directly after "callerid".
+     */
+    private static String callerIdSelection(ArrayList<String> groupIds) {
+        return "callerid " + SqlInListBuilder.build(groupIds);
     }
 
     public final static class MessageQueries {
@@ -119,11 +122,9 @@
          * messages, closing the cursor before returning; otherwise it returns false.
          */
         public static boolean hasTypeOneMessage(ArrayList<String> groupIds) {
-            String selection = SqlInListBuilder.build(groupIds);
-
-            // The text returned by SqlInListBuilder is appended directly after "callerid". The
-            // rows are DISTINCT over all columns and ordered by date.
-            Cursor cursor = readDb.query(true, "messages", null, "callerid " + selection, null, null, null, "date", null);
+            // Same DISTINCT, date-ordered query as getMessagesByCallers; only the messagetype of
+            // each row is inspected here.
+            Cursor cursor = getMessagesByCallers(groupIds);
 
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
@@ -143,11 +144,9 @@
          * the cursor.
          */
         public static Cursor getMessagesByCallers(ArrayList<String> groupId) {
-            String selection = SqlInListBuilder.build(groupId);
-
             return readDb.query(true, "messages",
                     null,
-                    "callerid " + selection,
+                    callerIdSelection(groupId),
                     null,
                     null,
                     null, "date", null);
@@ -245,12 +244,32 @@
          * on an exception and notify only when rows were removed.
          */
         public static int deleteMessagesByGroup(String groupId) {
+            return deleteAndNotify("groupid=?", new String[]{groupId});
+        }
+
+        /**
+         * The row count is an int but is returned widened to long.
+         */
+        public static long deleteMessagesByCallers(ArrayList<String> groupIds) {
+            String selection = callerIdSelection(groupIds);
+            return deleteAndNotify(selection, null);
+        }
+
+        /**
+         * Empties the whole messages table and notifies if it had any rows.
+         */
+        public static int deleteAllMessages() {
+            return deleteAndNotify(null, null);
+        }
+
+        /**
+         * Deletes the matching rows of the messages table, notifies message listeners only when
+         * rows were removed, and returns 0 if the delete throws.
+         */
+        private static int deleteAndNotify(String whereClause, String[] whereArgs) {
             int rowsDeleted = 0;
             try {
-                rowsDeleted = writeDb.delete("messages",
-                        "groupid=?",
-                        new String[]{groupId});
-
+                rowsDeleted = writeDb.delete("messages", whereClause, whereArgs);
                 if (rowsDeleted > 0) {
                     notifyMessageListeners();
                 }
@@ -259,40 +278,5 @@
             }
             return rowsDeleted;
         }
-
-        /**
-         * The row count is an int but is returned widened to long.
-         */
-        public static long deleteMessagesByCallers(ArrayList<String> groupIds) {
-            String selection = SqlInListBuilder.build(groupIds);
-
-            int rowsDeleted = 0;
-            try {
-                rowsDeleted = writeDb.delete("messages", "callerid " + selection, null);
-                if (rowsDeleted > 0) {
-                    notifyMessageListeners();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return rowsDeleted;
-        }
-
-        /**
-         * Empties the whole messages table and notifies if it had any rows.
-         */
-        public static int deleteAllMessages() {
-            int rowsDeleted = 0;
-            try {
-                rowsDeleted = writeDb.delete("messages", null, null);
-
-                if (rowsDeleted > 0) {
-                    notifyMessageListeners();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return rowsDeleted;
-        }
     }
 }
